The capability check can only ask for one named capability. An action that should be open to users holding any one of several capabilities has no way to say so: checking them one after another demands all of them. Callers should be able to require at least one out of a set, with a refusal warning that names every accepted alternative. Existing single-capability checks must behave as they do now.

Today requireCapability takes one capability string and hands it to user.allowAction, and a refusal ends in an exception, as the class comment and the @throws line both say. That fits an action guarded by exactly one right. It does not fit an action that either of two rights should open. Calling the check twice means "both". The only way to get "either" is to catch the exception from the first call and try the next, and by then the warning about the first capability may already have been written, even though the user turns out to be allowed.

I want the alternative expressed in the check itself, so I add requireAnyCapability, which takes an array of capabilities, and let requireCapability pass its single value as a one-element array. The other option is a separate method that loops over requireCapability and swallows failures, but that keeps the misleading warnings and uses exceptions for ordinary flow. A second full copy of the body would leave two refusal paths to keep in step. With delegation there is one path, and the existing signature stays, which matters because campaign, flow and data pattern code all call it with a single string.

The loop tries the capabilities in the order given and stops at the first one granted. I track the outcome in a boolean and do not treat a null capability as "none found", so a single value goes to allowAction exactly as before, whatever it is, and its answer alone decides. The local variable keeps the name capability, so after a successful loop it holds the right that was actually granted. An empty array never enters the loop, so it counts as a refusal; that is the sensible reading of "at least one of these", and I state it in the Javadoc. The array itself is expected to be non-null.

Take user1, who holds MAScheduleCampaign but not MAMarkForDeployment. At present a check for MAMarkForDeployment is refused, with a warning starting "User user1 requires capability MAMarkForDeployment". Under the new method, with both names in that order, the first allowAction call returns false, the second returns true, and the check passes without a warning. If user1 holds neither, the warning starts "User user1 requires capability MAMarkForDeployment or MAScheduleCampaign", so an administrator can see that one grant is enough. For a single name such as MAProcessCode the joining loop appends just that name, so the text is unchanged.

The class comment speaks of one capability only, so it has to cover the new case too. Tests should pin down a grant on the first and on a later entry, a refusal when none is granted, the empty array, and the exact warning for one and for two names. A single-capability call should also be checked for both outcomes, since it now runs through the shared path.

@@ -9,8 +9,8 @@
 import com.ralnoro.analytics.crm.security.ejb.MASessionHelper;
 
 /**
- * Static check run before an action that needs a capability. It returns normally only when the
- * session's user holds the capability; every other outcome throws.
+ * Static check run before an action that needs a capability, or any one of several. It returns
+ * normally only when the session's user holds such a capability; every other outcome throws.
  */
 public class CapabilityHelper {
    
@@ -24,6 +24,21 @@
     * @throws ApplicationException if the capability is missing or the user cannot be found
     */
    public static void requireCapability(String campCommDiagramName, String capability, Log log, SID sid) throws ApplicationException
+   {
+      requireAnyCapability(campCommDiagramName, new String[] {capability}, log, sid);
+   }
+   
+   /**
+    * Verifies that the user of the given session has been granted at least one of the capabilities.
+    * They are tried in the order given, up to the first one that is granted.
+    * 
+    * @param campCommDiagramName name of the object acted on, may be null
+    * @param capabilities the capabilities of which one is enough; an empty array is always refused
+    * @param log log for warning and debug output, may be null
+    * @param sid the user's session id
+    * @throws ApplicationException if none of the capabilities is granted or the user cannot be found
+    */
+   public static void requireAnyCapability(String campCommDiagramName, String [] capabilities, Log log, SID sid) throws ApplicationException
    { 
 
       // The user is looked up by SID through the session cache. A null result is reported as an
@@ -32,7 +47,15 @@
      
       if (null != user){
       
-         if (!user.allowAction(capability) ){
+         // After the loop, capability is the one that was granted, if any was.
+         String capability = null;
+         boolean granted = false;
+         for (int i = 0; i < capabilities.length && !granted; i++){
+            capability = capabilities[i];
+            granted = user.allowAction(capability);
+         }
+         
+         if (!granted){
             
             
             // The message is built only when warn output is enabled, so a null log or a disabled
@@ -42,7 +65,12 @@
                stb.append("User ");
                stb.append(user.getUserName());
                stb.append(" requires capability ");
-               stb.append(capability);
+               for (int i = 0; i < capabilities.length; i++){
+                  if (i > 0){
+                     stb.append(" or ");
+                  }
+                  stb.append(capabilities[i]);
+               }
                if (null != campCommDiagramName){
                   stb.append(" in order to perform the requested action on campaign/group/communication/diagram ");
                   stb.append(campCommDiagramName);
